The popup serves two kinds of post, and what differs between them is spread over the whole class. A numeric source code has to be checked before either entity is touched, because the other one is null, and the same topic code means different pages depending on it. The numbers 100 and 101 also double as comment locations, which makes the page choice easy to misread. Bring together what is specific to each kind of post, so a change to one cannot upset the other. Likes, comment pages and the existing public methods must behave exactly as now.

The popup is built for one post, which is either a DianPingStatusEntity or a TimeLineEntity. Today it keeps a field for each, leaves one of them null, and records in sourceType which one is live. Nothing in the types ties the number to the entity, so the link exists only in a comment and in the discipline of whoever writes the next branch.

That discipline is needed in several places. The constructors set the number, openComment picks the comment count by it, openDetailPage picks the meaning of the topic code by it, onZanClicked picks the like request by it, and the comment button's listener picks the id and topic type by it. A third kind of post, or a new topic code for one of the two, means visiting these one at a time and hoping none is missed.

The branches do not even agree on how to treat the number. openComment, openDetailPage and the listener test for 100 and then 101 and do nothing for anything else, while onZanClicked tests for 101 and sends everything else to timelineEntity. Since only 100 and 101 are ever assigned, this does no harm today, but a third value would open no comment page and would send a like with a null timeline entity.

The page choice is the hardest part to read. For a timeline entry, topic 0 means the timeline detail and 1 means the show detail; for a status, 3 means the timeline detail and 0 means the show detail. So 0 has opposite meanings on the two sides. On top of that, each of the four combinations repeats the test for ten comments, which gives eight navigator calls where only the last argument differs within each pair.

That last argument is 101 or 100, the same two numbers as sourceType, with an unrelated meaning. In one method 101 is both the source being tested and the comment location being passed. I want the location values to have names, and the source numbers to go away altogether rather than gain names beside them.

The shape I choose is a small private interface, PopupPost, with one implementation per entity. It answers what the popup asks of a post: its id, topic type and comment count, how to send a like, and how to open its detail page for a topic code. Each constructor wraps its entity, and the rest of the class talks to a single final field called post. There is no null sibling left to avoid.

I considered keeping sourceType and replacing its values with constants or an enum. That would cure the clash of numbers but leave the paired fields and all the branches where they are. I also considered copying id, topic type and comment count into plain fields at construction. That is shorter, but it changes when they are read: today they come from the entity at the moment of the click, so a comment count updated after the popup is built counts. The implementations therefore delegate to the entity on every call.

Two subclasses of the popup would be another way to split it, but the constructors are the entry point. The attention and status view models each build a TimeLinePopupWindow directly with a view's context and their entity. Both constructor signatures stay, and those calls compile and pick the same overload as before.

openDetailPage is public, so its three int parameters stay in their order. It keeps the part that is common to both kinds, the comparison with ten, and works out the location once. The post then decides which navigator receives the id and that location. The comparison stays inclusive, so exactly ten comments still counts as few.

Take a status with topic type 0 and 12 comments. Now, sourceType is 101, the 0 branch is taken, 12 is not at most 10, and ShowDetailNavigator.startWithCommentLocation gets location 100. Afterwards, the comparison gives COMMENT_LOCATION_MANY, which is 100, and StatusPost maps topic 0 to the same call with the same id.

Take a timeline entry with topic type 0 and 10 comments. Now, it goes to TimelineDetailNavigator.openDetailWithCommentLocation with 101, and afterwards TimelinePost makes that same call with COMMENT_LOCATION_FEW, also 101. A timeline entry with topic type 3 matches no branch now and opens nothing; TimelinePost has no case for 3 either, so the popup closes and no page appears. I keep that silence because choosing a fallback page would be a separate decision.

Order matters a little in the comment path. The listener reads the id and topic type, then openComment closes the popup, then the comment count is read. I keep that sequence. For likes, an isLike of 0 still leads to zanDianping for a status and zan for a timeline entry, both with the same shared zanCallback, and any other value still only closes the popup.

A null entity fails today in the constructor, because getIsLike is called on it straight away. I leave that call on the constructor's own argument, so it still fails there instead of surfacing later at a click. The wrapper itself does not look inside the entity when it is created. It also means isLike need not be part of the interface, since it is wanted only once, at construction. The comments that speak of sourceType have to be rewritten along with the code, including the opening description of the class.

A test should pin the mapping rather than the structure: for both kinds of post, topic codes 0, 1 and 3 with 10 and 11 comments, checking which navigator is called and with which location, and that a code foreign to that kind calls neither. It should also check that a like with isLike 0 reaches the right ZanManager method with the entity given to the constructor. The navigators are called statically, so such a test probably needs static mocking or a device, and that still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Shows a small popup with a like button and a comment button for one post, either a
- * DianPingStatusEntity or a TimeLineEntity; sourceType records which one is set (101 or 100), and
- * every later branch reads it. Each constructor stores its entity and calls initContentView with
+ * DianPingStatusEntity or a TimeLineEntity; each kind has its own PopupPost, which holds all that
+ * differs between the two. Each constructor wraps its entity and calls initContentView with
  * the entity's isLike, which builds and sizes the window and wires the clicks. A like with isLike
  * 0 goes through ZanManager, and zanCallback shows the liked state and closes the popup one second
  * later. The comment button closes the popup and opens a detail page chosen by source, topic type
@@ -34,6 +34,23 @@
 
 public class TimeLinePopupWindow extends PopupWindow {
     /**
+     * What the popup needs from the post it is shown for. The getters read the entity on every
+     * call, and the topic type is a code that only the same post's openDetail can interpret.
+     */
+    private interface PopupPost {
+        int getId();
+
+        int getTopicType();
+
+        int getCommentCount();
+
+        void sendLike(HttpCallback<ZanResponse> callback);
+
+        // Opens nothing when topicType is not one of this kind's own codes.
+        void openDetail(Context context, int id, int topicType, int commentLocation);
+    }
+
+    /**
      * Used to inflate the content view, read strings and colours, and start the detail pages.
      */
     private Context context;
@@ -43,19 +60,20 @@
     private TextView zanText;
 
     /**
-     * Only one of these two entities is set, matching sourceType; the other stays null, so code
-     * reading either must branch on sourceType first.
-     */
-    private DianPingStatusEntity statusEntity;
-    private TimeLineEntity timelineEntity;
+     * Wraps the entity given to the constructor; set before initContentView runs.
+     */
+    private final PopupPost post;
 
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
      * popup.
      */
     private Handler handler = new Handler();
-    // 100: 时间线, 101: 点评
-    private int sourceType = 100;
+    // Up to this many comments, the detail page gets COMMENT_LOCATION_FEW, above it
+    // COMMENT_LOCATION_MANY.
+    private static final int FEW_COMMENTS_MAX = 10;
+    private static final int COMMENT_LOCATION_FEW = 101;
+    private static final int COMMENT_LOCATION_MANY = 100;
 
 
     /**
@@ -64,23 +82,21 @@
      */
     public TimeLinePopupWindow(Context context, DianPingStatusEntity statusEntity) {
         this.context = context;
-        this.statusEntity = statusEntity;
-
-        sourceType = 101;
-        initContentView(this.statusEntity.getIsLike());
-    }
-
-
-    /**
-     * timelineEntity must not be null, since getIsLike is called on it at once; sourceType 100
-     * then routes likes and comments to the timeline branches.
+        this.post = new StatusPost(statusEntity);
+
+        initContentView(statusEntity.getIsLike());
+    }
+
+
+    /**
+     * timelineEntity must not be null, since getIsLike is called on it at once; TimelinePost then
+     * handles its likes and comments.
      */
     public TimeLinePopupWindow(Context context, TimeLineEntity timelineEntity) {
         this.context = context;
-        this.timelineEntity = timelineEntity;
-
-        sourceType = 100;
-        initContentView(this.timelineEntity.getIsLike());
+        this.post = new TimelinePost(timelineEntity);
+
+        initContentView(timelineEntity.getIsLike());
     }
 
     /**
@@ -134,68 +150,29 @@
     };
 
     /**
-     * Closes the popup first, then passes the comment count of whichever entity sourceType
-     * selects; for any other sourceType nothing opens.
+     * Closes the popup first, then opens the detail page with the post's current comment count.
      */
     private void openComment(int id, int topicType) {
         dismissIfShowing();
-        if (sourceType == 100) {
-            openDetailPage(timelineEntity.getCommentCount(), id, topicType);
-        } else if (sourceType == 101) {
-            openDetailPage(statusEntity.getCommentCount(), id, topicType);
-        }
+        openDetailPage(post.getCommentCount(), id, topicType);
     }
 
     // 评论数不超过10条与超过10条时, 详情页的打开方式不同
     public void openDetailPage(int commentCount, int id, int topicType) {
-        // Topic codes depend on the source: for a timeline entry 0 opens TimelineDetailNavigator
-        // and 1 opens ShowDetailNavigator, for a status 3 opens the timeline detail and 0 the show
-        // detail, and any other code opens nothing. Ten or fewer comments pass 101 as the comment
-        // location and more pass 100; for example, a status with topicType 0 and 12 comments calls
-        // ShowDetailNavigator.startWithCommentLocation(context, id, 100).
-        if (sourceType == 100) {
-            if (topicType == 0) {
-                if (commentCount <= 10) {
-                    TimelineDetailNavigator.openDetailWithCommentLocation(context, id, 101);
-                } else {
-                    TimelineDetailNavigator.openDetailWithCommentLocation(context, id, 100);
-                }
-            } else if (topicType == 1) {
-                if (commentCount <= 10) {
-                    ShowDetailNavigator.startWithCommentLocation(context, id, 101);
-                } else {
-                    ShowDetailNavigator.startWithCommentLocation(context, id, 100);
-                }
-            }
-        } else if (sourceType == 101) {
-            if (topicType == 3) {
-                if (commentCount <= 10) {
-                    TimelineDetailNavigator.openDetailWithCommentLocation(context, id, 101);
-                } else {
-                    TimelineDetailNavigator.openDetailWithCommentLocation(context, id, 100);
-                }
-            } else if (topicType == 0) {
-                if (commentCount <= 10) {
-                    ShowDetailNavigator.startWithCommentLocation(context, id, 101);
-                } else {
-                    ShowDetailNavigator.startWithCommentLocation(context, id, 100);
-                }
-            }
-        }
-    }
-
-    /**
-     * isLike is the value captured in initContentView. 0 sends a like through the ZanManager call
-     * for the source, with any sourceType other than 101 using timelineEntity; any other value
-     * just closes the popup.
+        // Only the comment location is decided here; the post picks the page, since the same
+        // topicType means different pages for a status and a timeline entry.
+        int commentLocation = commentCount <= FEW_COMMENTS_MAX
+                ? COMMENT_LOCATION_FEW : COMMENT_LOCATION_MANY;
+        post.openDetail(context, id, topicType, commentLocation);
+    }
+
+    /**
+     * isLike is the value captured in initContentView. 0 sends a like for the post; any other
+     * value just closes the popup.
      */
     private void onZanClicked(int isLike) {
         if (isLike == 0) {
-            if (sourceType == 101) {
-                ZanManager.getInstance().zanDianping(statusEntity, zanCallback);
-            } else {
-                ZanManager.getInstance().zan(timelineEntity, zanCallback);
-            }
+            post.sendLike(zanCallback);
         } else {
             dismissIfShowing();
         }
@@ -266,20 +243,84 @@
         commentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both stay -1 unless sourceType is 100 or 101. A status supplies getType and a
-                // timeline entry getTopictype, and openDetailPage reads the two sets of codes
-                // differently.
-                int id = -1;
-                int topicType = -1;
-                if (sourceType == 100) {
-                    id = timelineEntity.getId();
-                    topicType = timelineEntity.getTopictype();
-                } else if (sourceType == 101) {
-                    id = statusEntity.getId();
-                    topicType = statusEntity.getType();
-                }
-                openComment(id, topicType);
+                openComment(post.getId(), post.getTopicType());
             }
         });
     }
+
+    // 点评
+    private static class StatusPost implements PopupPost {
+        private final DianPingStatusEntity entity;
+
+        StatusPost(DianPingStatusEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public int getId() {
+            return entity.getId();
+        }
+
+        @Override
+        public int getTopicType() {
+            return entity.getType();
+        }
+
+        @Override
+        public int getCommentCount() {
+            return entity.getCommentCount();
+        }
+
+        @Override
+        public void sendLike(HttpCallback<ZanResponse> callback) {
+            ZanManager.getInstance().zanDianping(entity, callback);
+        }
+
+        @Override
+        public void openDetail(Context context, int id, int topicType, int commentLocation) {
+            if (topicType == 3) {
+                TimelineDetailNavigator.openDetailWithCommentLocation(context, id, commentLocation);
+            } else if (topicType == 0) {
+                ShowDetailNavigator.startWithCommentLocation(context, id, commentLocation);
+            }
+        }
+    }
+
+    // 时间线
+    private static class TimelinePost implements PopupPost {
+        private final TimeLineEntity entity;
+
+        TimelinePost(TimeLineEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public int getId() {
+            return entity.getId();
+        }
+
+        @Override
+        public int getTopicType() {
+            return entity.getTopictype();
+        }
+
+        @Override
+        public int getCommentCount() {
+            return entity.getCommentCount();
+        }
+
+        @Override
+        public void sendLike(HttpCallback<ZanResponse> callback) {
+            ZanManager.getInstance().zan(entity, callback);
+        }
+
+        @Override
+        public void openDetail(Context context, int id, int topicType, int commentLocation) {
+            if (topicType == 0) {
+                TimelineDetailNavigator.openDetailWithCommentLocation(context, id, commentLocation);
+            } else if (topicType == 1) {
+                ShowDetailNavigator.startWithCommentLocation(context, id, commentLocation);
+            }
+        }
+    }
 }
